The daily oil consumption chart shows one stacked bar per day, each with its own total. It gives no sense of what a normal day looks like over the month. To spot the unusually heavy or light days, a reader has to add up the labels in their head.

An optional dashed horizontal reference line at the month's average daily consumption (work plus lazy) would fix this. It should be labelled with the value in litres and use the same vertical scale as the bars. It must stay off by default, so screens that do not ask for it look exactly as they do now.

Today onDraw works out a pixel-per-litre height, perLeftTextHeight, from the usable height (getHeight() minus borderLineMarginBottom) and maxData. It then places each day's bar by index. Each bar's top is at getHeight() - borderLineMarginBottom - perLeftTextHeight * (invalid + valid) / borderTextStep. Its total is written above it as a two-decimal value with an "L" suffix, rounded half up through BigDecimal. No drawn element summarises the month as a whole, although the data to do so is already in dataList.

The average needs the same vertical mapping as the bars, so the natural home for the line is the end of onDraw. By then perLeftTextHeight, borderLineMarginBottom, borderLineMarginLeft and borderLineMarginRight are all in scope. The y position uses the exact bar-top formula with the average in place of a day's total. The line therefore lines up with any bar of that height. The horizontal extent matches the axis line, from borderLineMarginLeft to getWidth() - borderLineMarginRight.

I compute the average in a small private method instead of folding it into getMaxData. getMaxData has a clear single purpose, resetting and growing the scale, and its comments describe only that. The new method walks dataList and skips null entries, just as the drawing loop does. It sums getFloatFromString of work and lazy for each remaining day and divides by the number of non-null days. Days whose values are missing or unparsable count as 0 and still count as a day. That matches how they appear as empty bars. A null list or one with no non-null entries yields 0, and the line is then not drawn at all. Every day at zero also gives 0 and no line, which avoids a pointless dashed line lying on the axis.

The line is drawn as a Path with moveTo/lineTo, using a STROKE paint with a DashPathEffect. A dashed effect applied through drawLine is less reliable under hardware acceleration than on a path. DashPathEffect is the one new import. The paint is built in initPaint next to the others, in borderTextColor with a 1 dp stroke, so it reads as a guide, not as data. The label reuses borderTextPaint (8 sp) and the same BigDecimal rounding as the bar labels. That keeps the formatting consistent, for example 3.456 becomes 3.46L. It sits 2 dp right of the left edge and 2 dp above the line. Because the first bar starts at lineMargin, 36 dp in, the small label fits in that empty strip instead of colliding with bar totals.

Drawing happens after the bar loop, so the dashes appear on top of the bars they cross. That is the usual look for a reference line. Since the average never exceeds the largest daily total, and the scale is fitted to maxData, the line always falls inside the plotted height.

Take a usable height of 280 px with daily totals of 10, 4 and 1 litres. maxData is 10 and perLeftTextHeight is 280 / (10 + 10/13), about 26 px per litre. Today the three bars and their labels 10.0L, 4.0L and 1.0L appear, with no average line. With the option on, the average is 15 / 3 = 5, so a dashed line appears about 130 px above the axis, labelled 5.0L. Now add a fourth entry that is null. The average on its own would still come out at 5.0, because the null entry does not count as a day, but onDraw never gets that far: getMaxData calls getWork on every entry without a null check, so it throws a NullPointerException before the bar loop runs.

The switch is a public setter, setShowAverageLine. The flag defaults to false, so the fragment keeps its current output unchanged: it calls setDataList and then invalidate. The setter mirrors setDataList and only stores the value. A caller turning it on then calls invalidate as it already does. Calling invalidate from inside the setter would also reset the layout params through the overridden invalidate, and that is not needed just to flip a flag. Nothing in the width calculation, the bars or the labels changes.

A test should pin down a few things. The flag off must give no extra drawing. The average must skip null entries but count zero-valued days. An all-zero or empty list must draw no line. The line's y must equal a bar top of the same total for a known view height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -58,6 +59,10 @@
     private int lineWidth = (int)dp2px(14);
     //最大的油耗数据
     private float maxData = 1.0f;
+    //是否绘制日平均油耗参考线
+    private boolean showAverageLine = false;
+    //日平均油耗参考线的画笔
+    private Paint averageLinePaint;
 
     public OilConsumptionMonthLineView(Context context) {
         super(context);
@@ -93,6 +98,13 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(sp2px(12));
+        //绘制日平均参考线的画笔
+        averageLinePaint = new Paint();
+        averageLinePaint.setStyle(Paint.Style.STROKE);
+        averageLinePaint.setAntiAlias(true);
+        averageLinePaint.setColor(borderTextColor);
+        averageLinePaint.setStrokeWidth(dp2px(1));
+        averageLinePaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(3)}, 0));
     }
 
     //获得需要显示的最大油耗数据
@@ -221,11 +233,47 @@
                 }
             }
         }
+
+        //绘制日平均油耗参考线
+        if (showAverageLine) {
+            float average = getAverageData();
+            if (average > 0) {
+                float averageY = getHeight() - borderLineMarginBottom - perLeftTextHeight * average / borderTextStep;
+                Path averagePath = new Path();
+                averagePath.moveTo(borderLineMarginLeft, averageY);
+                averagePath.lineTo(getWidth() - borderLineMarginRight, averageY);
+                canvas.drawPath(averagePath, averageLinePaint);
+                BigDecimal averageDecimal = new BigDecimal(average);
+                String averageText = averageDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "L";
+                canvas.drawText(averageText, borderLineMarginLeft + dp2px(2), averageY - dp2px(2), borderTextPaint);
+            }
+        }
+    }
+
+    //计算当月日平均油耗（空条目不计入天数）
+    private float getAverageData() {
+        float sum = 0;
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                GetDeviceElectronicMonthlyData.Detail oilConsumption = dataList.get(i);
+                if (oilConsumption != null) {
+                    sum += getFloatFromString(oilConsumption.getWork()) + getFloatFromString(oilConsumption.getLazy());
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? sum / count : 0;
     }
 
     //向View中传递数据
     public void setDataList(List<GetDeviceElectronicMonthlyData.Detail> dataListTemp) {
         dataList = dataListTemp;
+    }
+
+    //设置是否绘制日平均油耗参考线
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
     }
 
     //根据数据的数量设置View的宽度
